WorkSpaceHomeAction always opens the notes screen (kind 4, and the login-checked route to it) and the trip plan screen (kind 5) with fixed intent extras. A caller that wants to pass a specific linkId or another argument has to build the intent itself. Let callers optionally supply extras for these two screens, without letting them change which screen opens. Existing two-argument calls must behave as before.

WorkSpaceHomeAction takes only home and kind, so everything the opened screen receives is decided inside invoke. The kind 4 branch puts startDestination and a fixed linkId into the intent. The kind 5 branch puts startDestination and then an empty bundle, which contributes nothing. The slot for additional arguments is already there in kind 5, but no value can reach it from outside. The else branch has the same limit, because it builds a fresh kind 4 action from home alone.

I add a trailing vararg of key-value pairs to the constructor, named screenExtras. bundleOf already takes its pairs in that form, so the branches can spread it directly and no new import is needed. A nullable Bundle parameter would also work, but it needs an import and a null case. New kind numbers are a poor fit, because any number without its own branch currently falls into else, so claiming one could change what an existing call does. I avoid the shorter name extras on purpose: inside the apply block on the intent, that name would resolve to the intent's own extras property instead of the constructor's.

Order matters, since a later putExtras replaces an earlier value under the same key. In kind 4 I put the default linkId first, then the caller's pairs, then startDestination. In kind 5 the caller's pairs go in before startDestination. A caller can therefore replace linkId, but the kind still decides the screen. The else branch has to forward the pairs to the inner kind 4 action, otherwise they would be lost on the login-checked route.

Take kind 4 with "linkId" to "trip-7". The present constructor has no place for that pair, and the intent always carries the default linkId. With the new lines the intent carries linkId "trip-7" and startDestination R.id.galveDexHomeFragment. If a caller passes "startDestination" to R.id.myTripPlanFragment with kind 4, the intent still ends up with R.id.galveDexHomeFragment. Kind 5 with "id" to 7L yields that id next to R.id.myTripPlanFragment, where today only startDestination is present. A dialog elsewhere uses WorkSpaceHomeAction(wallpaper, 2 + 3) as its positive action; that call still compiles, and its intent holds startDestination alone, as now.

The remaining kinds ignore the pairs, and the class comment says so, because a silent no-op would otherwise surprise someone. bundleOf throws IllegalArgumentException for a value type it does not support, and that surfaces when the action runs rather than when it is constructed. Whether each destination reads a given key still has to be checked per screen. Tests should pin down the extras of kinds 4 and 5 with no pairs, the replaced linkId, the protected startDestination, and the forwarding through the else branch.

@@ -18,9 +18,17 @@
 import com.seldevex.v.view.CreateTripPlanBottomSheetDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one action of the workspace home, picked by [kind].
+ *
+ * [screenExtras] are handed to the screen that kind 4 (notes) or kind 5 (trip plan) opens. The
+ * login-checked route to the notes passes them on. They may replace the default "linkId", but
+ * never "startDestination". All other kinds ignore them.
+ */
 class WorkSpaceHomeAction(
     private val home: FragmentWorkSpaceHome,
-    private val kind: Int
+    private val kind: Int,
+    private vararg val screenExtras: Pair<String, Any?>
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -60,22 +68,19 @@
                 home.lazyTabTitles.value
                 val context = home.requireContext()
                 val intent = Intent(context, GalveDexMainActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "startDestination" to R.id.galveDexHomeFragment,
-                            "linkId" to ""
-                        )
-                    )
+                    // Later extras win: the caller can replace linkId, but not the screen.
+                    putExtras(bundleOf("linkId" to ""))
+                    putExtras(bundleOf(*screenExtras))
+                    putExtras(bundleOf("startDestination" to R.id.galveDexHomeFragment))
                 }
                 ContextCompat.startActivity(context, intent, null)
             }
             5 -> {
                 val activity = home.requireActivity()
-                // The empty bundle adds no extras, so startDestination alone picks the screen.
-                val bundle = bundleOf()
                 val intent = Intent(activity, ContainerActivity::class.java)
+                // startDestination goes in last, so it alone picks the screen.
+                intent.putExtras(bundleOf(*screenExtras))
                 intent.putExtras(bundleOf("startDestination" to R.id.myTripPlanFragment))
-                intent.putExtras(bundle)
                 ContextCompat.startActivity(activity, intent, null)
             }
             6 -> {
@@ -103,7 +108,7 @@
                 home.runIfLoggedIn(WorkSpaceHomeAction(home, 0))
             }
             else -> {
-                home.runIfLoggedIn(WorkSpaceHomeAction(home, 4))
+                home.runIfLoggedIn(WorkSpaceHomeAction(home, 4, *screenExtras))
             }
         }
     }
